The rewarded video always starts playing the moment it finishes loading, because the wrapper calls showAD itself right after the caller's onADLoad. Apps that want to preload a reward video and play it later, for example when the player taps a "watch for bonus" button, cannot do that today. showAD is public, but it is useless for this. Callers need a way to turn automatic showing off before loading, and a reliable way to ask whether a loaded, not-yet-shown video is available. Nothing should change for callers who leave the setting alone.

Today the wrapping listener built in loadAd passes onADLoad on to the caller's listener and then unconditionally calls delegate.showAD(). The class comment says the same: the video is shown as soon as loading finishes. The public showAD method therefore has no realistic use. By the time a caller could call it, the video is already playing. Preloading is the usual reason to separate load from show for rewarded video, so this is a real gap in the class's own job.

I want a switch that defaults to the current behaviour. I'll add a private autoShow field initialised to true, with a setAutoShow(boolean) setter and an isAutoShow() getter. In onADLoad the call to delegate.showAD() runs only when autoShow is true. A caller who never touches the setter gets exactly the same sequence as today: their onADLoad runs, then the video is shown.

Turning auto-show off raises a follow-up need. The caller must know when showAD is safe to call. getExpireTimestamp and hasShown call the delegate directly, so they only work once a loader exists. onADLoad tells the caller the moment loading finishes, but it doesn't give a state they can query later. So I'll also track a loaded flag. It is set at the top of onADLoad, before the caller's listener runs, so isADReady() already answers true from inside their onADLoad. isADReady() returns true only when loaded is set, activityRef is not null, delegate is not null and delegate.hasShown() is false.

Using activityRef != null as part of the check is deliberate. destroy clears and nulls activityRef, so after destroy isADReady reports false without my having to touch destroy at all. The delegate null check matters because onAdInfo may never have created a loader.

The flag has to be reset at the right point. I considered clearing it in loadAD, but the single retry in onFailed calls startLoad(loadToken) directly and never goes back through loadAD. The fresh loader arrives through onAdInfo, which calls loadAd and replaces delegate. So I'll clear loaded in onAdInfo, next to the token assignment and just before loadAd. That covers the first load, explicit reloads and the retry alike. If onAdInfo drops ad info without a request token, it returns before that point. The flag then keeps describing the previous loader, which is still the one in delegate.

There's one case to watch. loadAd creates nothing when the activity is gone, and delegate keeps its old value. Since loaded was cleared just before, isADReady reports false even though an older loader is still referenced. That errs on the safe side.

Two examples show the behaviour. With defaults, once the loader reports onADLoad the flow is: loaded becomes true, the caller's onADLoad runs, and autoShow is true, so delegate.showAD() plays the video, exactly as now. After that, isADReady depends on the loader's hasShown, probably false once it has started showing. With setAutoShow(false) called before loadAD, the same event sets loaded to true and calls the caller's onADLoad, but nothing is shown. isADReady() returns true until the caller calls showAD() and the loader's hasShown flips. Under the present code the second caller would see the video shown right after their onADLoad returns.

The class header comment and the comment in onADLoad both state that showing is automatic, so both need to mention the switch. The field comments will explain when loaded is set and cleared. No names used elsewhere change, and the failure, reward and completion reporting paths are untouched. A test with a fake loader should pin down four things: with defaults, showAD is called exactly once after onADLoad; with auto-show off, it is never called by the wrapper; isADReady is true inside the caller's onADLoad in both modes; and after destroy, or after a new onAdInfo before the next onADLoad, isADReady is false.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video through a loader created by a provider, shows it as soon as loading
- * finishes, and passes the player's events on to the caller's listener. loadAD builds a token from
+ * finishes unless automatic showing has been turned off with setAutoShow(false), and passes the
+ * player's events on to the caller's listener. With automatic showing off, the caller calls showAD
+ * itself once isADReady reports a loaded video that has not been shown. loadAD builds a token from
  * the app key and passes it to the inherited startLoad. onAdInfo stores the request token from the
  * ad info, creates the loader for its source through loadAd, and starts that loader's load. The
  * wrapping listener reports clicks, exposures and errors, sends a report with the stored token
@@ -44,6 +46,17 @@
      */
     public String loadToken;
 
+    /**
+     * Whether onADLoad shows the video right away. Defaults to true.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Set when the current loader reports onADLoad, cleared whenever onAdInfo is about to create a
+     * new loader.
+     */
+    private boolean loaded;
+
 
     public RewardVideoAD(Activity activity, RewardVideoADListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -84,12 +97,15 @@
 
                 @Override
                 public void onADLoad() {
+                    loaded = true;
                     if (listener != null) {
                         listener.onADLoad();
                     }
                     // The ad is shown here automatically once it has loaded, right after the
-                    // caller's onADLoad returns.
-                    delegate.showAD();
+                    // caller's onADLoad returns, unless autoShow has been turned off.
+                    if (autoShow) {
+                        delegate.showAD();
+                    }
                 }
 
                 @Override
@@ -212,6 +228,25 @@
         startLoad(loadToken);
     }
 
+    /**
+     * 描述：设置加载完成后是否自动展示。When turned off, call showAD once onADLoad has arrived.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True once the current loader has loaded, as long as it has not been shown yet and this
+     * object has not been destroyed.
+     */
+    public boolean isADReady() {
+        return loaded && activityRef != null && delegate != null && !delegate.hasShown();
+    }
+
     @Override
     public void showAD() {
         delegate.showAD();
@@ -228,6 +263,8 @@
         // Stored before the loader exists, so the completion report sends the token from this ad
         // info.
         token = adInfoBean.getRequest_token();
+        // A new loader is about to replace the old one, so nothing is ready until it loads.
+        loaded = false;
         loadAd(adInfoBean.getSource());
         // the activity may already be gone, then no loader was created
         if (delegate != null) {
